The condition-order and smart-order cards always show the order's full quantity, and the condition card also shows its total value. A screen that others may look at, such as a shared display or a screenshot, therefore gives away the size of a position. Let a caller ask, per bind, for a card that hides the quantity and the total, while prices, units, currency text and the card's buttons work as before. The hidden text must not hint at how large the number is. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

Both bind functions take only a bean and a ViewOps, so a caller has no say in what the card reveals. The condition card formats bean.getEntrustQty() into entrustQtyStr and the product of price and quantity into mulStr. The smart card formats its parsed quantity into its own entrustQtyStr. No condition guards any of these three strings, so the size of the order is always readable on screen.

A caller could overwrite the text views after binding, but that is fragile. The quantity is not always shown alone: on the condition card it is joined to a price with "%s*%s" for every order that is not market or auction, and on the smart card it forms the second half of "price*quantity". A caller would have to take finished text apart or rebuild it with the same formatting rules. The binder already holds the number before it is joined to anything, so this is the right place for the choice.

First I need to settle what counts as the size. The quantity clearly does. The total must go with it, because mul is entrustPrice multiplied by entrustQty. If the price stays readable, anyone can divide the total by it: 2468 divided by 12.34 gives 200 at once. Hiding only the quantity would therefore achieve nothing on a card that shows the total.

Prices I leave alone. An order price says at what level someone wants to trade, but not how much they hold or spend, and a card without prices is hardly useful. Keeping them also means that the trigger text and price rows need no decision from this option, which keeps the feature to the three strings that carry the size.

For the option itself I prefer a small enum, OrderSizeDisplay with SHOWN and HIDDEN, over a Boolean. The binder is called from Java as well as from Kotlin, and Java has no named arguments, so a bare true in fourth position would tell the reader nothing. The enum can also own the substitution in one textOf function, so neither bind function needs its own if for each string.

The replacement text needs some care. A run of asterisks would blur into the "*" that separates price from quantity. The smart card already uses "--" for a null entrust price, so reusing that would make hidden look like missing. Three bullets, "•••", collide with neither. The length is fixed, so 5 and 5000000 look the same and the text gives no hint of the number of digits.

On the condition card I apply textOf to the formatted number inside the format call, not to the finished string. The unit from R.string.v53 is then still appended, and the total still ends with the market name held in price. Hiding at the source also has the advantage that every text built from entrustQtyStr inherits the choice. The entrust, stop-surplus and stop-loss rows all use that string, so none of them can be forgotten.

Take a condition order with price 12.34 and quantity 200, and assume that the formatter prints these numbers plainly. Today entrustQtyStr is "200" followed by the unit, and mulStr is "2468" followed by the market name. With HIDDEN they become "•••" plus the unit and "•••" plus the market name, and the joined text reads as 12.34 with its market name, then "*", then "•••" with the unit. With SHOWN, textOf returns its argument, so the strings are the same as today.

For a smart order with entrust price 12.5, an empty price-type key and quantity string "200", the quantity half changes from "200" to "•••", so the instruction goes from "12.5*200" to "12.5*•••". When the quantity string does not parse, for example "abc", entrustQty is null and the let block never runs. entrustQtyStr therefore stays null in both modes. I keep it that way on purpose, because there is no number to hide and changing how a bad value appears is a separate matter.

Compatibility matters most here, since several fragments pass exactly a binding, a bean and a holder, and a Java test calls bindSmartOrder through INSTANCE with three arguments. A default value of SHOWN satisfies the Kotlin callers once they are recompiled. Java does not see default values, so the two object functions also need @JvmOverloads to keep their three-argument form. I put the annotation on the two extension functions too, because they are public and Java code may call them directly.

I keep the choice as a parameter instead of a mutable property on OrderCardBinder. The header says that no state is kept between calls apart from what the views and the injector hold, and a global switch would break that. It would also make one list's privacy setting leak into another list that is bound at the same time. With a parameter, each screen decides for itself, and a toggle on that screen only has to bind its visible cards again.

Recycling should need no extra handling. The condition function's comment says that each call sets every text, so a card bound with HIDDEN and later rebound with SHOWN gets its real numbers back. The smart card follows the same order of strings, then views, then clicks. No view property such as visibility is involved, so nothing has to be undone.

The buttons keep working on the real order. The header explains that the click handlers read the captured bean again to build a TradeConfig, and they do not read the card's text. A user who taps through from a hidden card therefore still gets the true quantity on the prefilled screen. I think this is right, because that screen is opened deliberately and a masked quantity there would make the order unusable. It does deserve a sentence in the documentation, so that nobody takes the option for more than a display setting.

A test should bind a condition order of 12.34 by 200 with HIDDEN and check that neither "200" nor "2468" appears in the quantity, stop-surplus, stop-loss and total views, while the price, unit and market name do. A second bind of the same card with SHOWN should bring the full text back. For the smart card, one test should compare the three-argument call with an explicit SHOWN, and another should check that two very different quantities give the same hidden text. The existing three-argument Java call already pins the overload at compile time.

@@ -6,6 +6,10 @@
  * the injector. Each listener lambda captures the bean it was bound with. The click handlers read
  * that captured bean again to build a TradeConfig or to pick launch arguments. No state is kept
  * between calls apart from what the views and the injector hold.
+ *
+ * A caller can ask for a card that hides the order's size, for screens that other people may see.
+ * Only the quantity and total texts differ then. Prices, colors, visibility and clicks are the
+ * same, and a prefilled trade-order screen still receives the real quantity from the bean.
  */
 package app.trade.interop
 
@@ -37,24 +41,66 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-// Binds condition and smart order list items and wires their click actions.
+/**
+ * Says whether a card shows the size of its order, meaning the quantity and the total value. An
+ * enum rather than a Boolean, so that a Java call, which has no named arguments, stays readable.
+ */
+enum class OrderSizeDisplay {
+    /** The quantity and the total are written out in full. */
+    SHOWN,
+
+    /** A fixed mask replaces both numbers. Units, currency text and prices stay readable. */
+    HIDDEN;
+
+    /**
+     * Takes a number that is already formatted, without its unit or currency text, and returns
+     * what the card should show for it.
+     */
+    internal fun textOf(formattedNumber: String): String =
+        if (this == HIDDEN) MASK else formattedNumber
+
+    private companion object {
+        // The length is fixed, so the mask does not tell how many digits it covers. Asterisks
+        // would run into the "*" between price and quantity, and "--" already means a missing
+        // price.
+        const val MASK = "•••"
+    }
+}
+
+// Binds condition and smart order list items and wires their click actions. The overloads keep the
+// three-argument calls available to Java, and those calls show the order's size.
 object OrderCardBinder {
     @JvmStatic
-    fun bindConditionOrder(binding: ItemConditionOrderBinding, bean: ConditionOrderBean, injector: ViewOps<*>) =
-        binding.bindConditionOrder(bean, injector)
+    @JvmOverloads
+    fun bindConditionOrder(
+        binding: ItemConditionOrderBinding,
+        bean: ConditionOrderBean,
+        injector: ViewOps<*>,
+        sizeDisplay: OrderSizeDisplay = OrderSizeDisplay.SHOWN
+    ) = binding.bindConditionOrder(bean, injector, sizeDisplay)
 
     @JvmStatic
-    fun bindSmartOrder(binding: ItemSmartOrderBinding, bean: SmartOrderBean, injector: ViewOps<*>) =
-        binding.bindSmartOrder(bean, injector)
+    @JvmOverloads
+    fun bindSmartOrder(
+        binding: ItemSmartOrderBinding,
+        bean: SmartOrderBean,
+        injector: ViewOps<*>,
+        sizeDisplay: OrderSizeDisplay = OrderSizeDisplay.SHOWN
+    ) = binding.bindSmartOrder(bean, injector, sizeDisplay)
 }
 
 /**
  * Sets every text, visibility and listener on each call, so a recycled card is fully rebound from
  * the new bean. The order is strings first, then views, then clicks.
- */
+ *
+ * With [OrderSizeDisplay.HIDDEN] the quantity is masked in the entrust, stop-surplus and stop-loss
+ * rows, and so is the total, because price and total together would give the quantity away.
+ */
+@JvmOverloads
 fun ItemConditionOrderBinding.bindConditionOrder(
     bean: ConditionOrderBean,
-    injector: ViewOps<*>
+    injector: ViewOps<*>,
+    sizeDisplay: OrderSizeDisplay = OrderSizeDisplay.SHOWN
 ) {
     // Example: name "Alpha", symbol "00700", market "hk" gives "Alpha(00700.HK)". Locale.ROOT
     // keeps the uppercasing the same whatever the device locale is.
@@ -144,10 +190,14 @@
     val entrustQty: BigDecimal = BigDecimal.valueOf(bean.getEntrustQty())
     val mul: BigDecimal = entrustPrice.multiply(entrustQty)
     val mulD: Double = mul.toDouble()
+    // The entrust, stop-surplus and stop-loss texts below are all built from this string, so
+    // masking the number here covers every row that shows the quantity. The unit is kept.
     val entrustQtyStr: String = java.lang.String.format(
         "%s%s",
-        DoubleFormatter.format(
-            bean.getEntrustQty().toDouble()
+        sizeDisplay.textOf(
+            DoubleFormatter.format(
+                bean.getEntrustQty().toDouble()
+            )
         ), ResourceUtils.getString(R.string.v53)
     )
 
@@ -160,7 +210,12 @@
     } else {
         java.lang.String.format("%s*%s", entrustPriceStr, entrustQtyStr)
     }
-    val mulStr: String = java.lang.String.format("%s%s", DoubleFormatter.format(mulD), price)
+    // Masked together with the quantity: dividing a readable total by the price would reveal it.
+    val mulStr: String = java.lang.String.format(
+        "%s%s",
+        sizeDisplay.textOf(DoubleFormatter.format(mulD)),
+        price
+    )
     val entrustValidity: String? = TimeInForcePopup.TimeInForceItem.fromCode(bean.getOrderValidity()).getLabel()
     val createTime: String = java.lang.String.format("%s %s", bean.getCreateTime(), ResourceUtils.getString(R.string.lxv))
     // True for every order that is not market or auction. Together with the two-way flag, it
@@ -338,10 +393,15 @@
 /**
  * Follows the same strings-then-views-then-clicks order as the condition card. The market is
  * nullable here and is uppercased only when present.
- */
+ *
+ * This card has no total, so [OrderSizeDisplay.HIDDEN] masks only the quantity in the
+ * "price*quantity" text.
+ */
+@JvmOverloads
 fun ItemSmartOrderBinding.bindSmartOrder(
     bean: SmartOrderBean,
-    injector: ViewOps<*>
+    injector: ViewOps<*>,
+    sizeDisplay: OrderSizeDisplay = OrderSizeDisplay.SHOWN
 ) {
     val title: String = java.lang.String.format(
         "%s(%s.%s)", bean.getSymbolName(), bean.getSymbol(), bean.getMarket()
@@ -381,10 +441,13 @@
 
     // An empty price-type key falls back to the entrust price, or "--" when it is null, giving
     // "price*quantity". Otherwise the price type's label replaces the price. A quantity string
-    // that does not parse leaves entrustQtyStr null.
+    // that does not parse leaves entrustQtyStr null, whether or not the size is hidden, because
+    // there is no number to mask.
     val priceTypeItem = PriceTypeView.ConditionItem.fromKey(bean.getPriceType())
     val entrustQty: Double? = bean.getEntrustQty().toDoubleOrNull()
-    val entrustQtyStr: String? = entrustQty?.let { DoubleFormatter.format(it) }
+    val entrustQtyStr: String? = entrustQty?.let {
+        sizeDisplay.textOf(DoubleFormatter.format(it))
+    }
 
     val instructionStr: String
     if (priceTypeItem.getKey().isEmpty()) {
